The two biggest widget sizes, 5x4 and 5x5, default to enabled on only one phone model. Everywhere else they start disabled, and the first-run cleanup actively disables them. This hides those layouts on tablets and other large-screen devices, which have the most room for them. Users there have to find and switch each one on by hand, in every group.

The large sizes should also default to enabled when the device reports a large or extra large screen. The existing model keeps its current treatment, and small and normal screens stay as they are today.

Today buildGroups decides the default of every 5x4 and 5x5 entry with the same inline expression. It checks that Build.MANUFACTURER equals "Samsung" and Build.MODEL equals "GT-N7000", both ignoring case. That expression is written out fourteen times, twice in each of the seven groups: people, bookmarks, calendar, messaging, Facebook, Twitter and timeline. The result becomes the entry's defaultEnabled value through addWidget. So on any device except that one model, all fourteen large entries are built with defaultEnabled false.

That value matters beyond the settings screen. applyInitialStates walks every built entry and calls applyWidgetState only where defaultEnabled is false. That call disables the component through the package manager, unless the entry is unselectable or has a service. RedundantWidgetsCleanupTask invokes that walk, so on a tablet the large layouts are switched off from the start. The cause is simple: the single-model test is the only way a large size can default to on, and it says nothing about whether the device has room for the layout.

The outcome I want is that screens the platform classifies as large or extra large also get the large sizes on by default. The GT-N7000 keeps its current answer no matter what size class it reports. Small, normal and undefined screens keep today's behaviour exactly. The existing model check has to stay. That phone is probably classified as normal, and dropping the check would silently change its defaults.

For the screen test I use the configuration that Context already exposes. context.getResources().getConfiguration().screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, gives the size class. I compare it explicitly against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE rather than using a greater-or-equal comparison. The explicit test reads as intended and does not depend on the numeric order of the constants. That needs one new import, android.content.res.Configuration. I considered measuring the display in pixels or density-independent units instead. The size class is the platform's own verdict on "large", though, and it needs no extra services or thresholds.

The decision goes into one private method next to buildGroups, isLargeSizeDefaultEnabled(Context). buildGroups calls it once into a local boolean, largeSizesEnabled, right after it fetches the package and widget managers. All fourteen addWidget calls for 5x4 and 5x5 then pass that local. This keeps every group consistent, because they cannot disagree within one build. It also replaces the copied expression with a single place to reason about. I keep the helper private because nothing outside the class needs it. buildGroups keeps its package-private final signature and raw ArrayList return type, since WidgetLoader probably relies on both.

Callers see no signature change. Application and SettingsActivity construct WidgetCatalog with no arguments and call isSupportedSdk and applyWidgetState, and neither is touched. RedundantWidgetsCleanupTask calls applyInitialStates(context), which still rebuilds the groups from the same Context. The difference callers will notice is intended. On large-screen devices the 5x4 and 5x5 entries now report defaultEnabled true, and applyInitialStates leaves them alone instead of disabling them.

Take a device with an extra large screen that is not the GT-N7000. Under the present lines, PeopleWidget5x4 is added with defaultEnabled false. applyInitialStates then calls applyWidgetState(context, packageManager, entry, false), and if the entry is selectable the component is set to COMPONENT_ENABLED_STATE_DISABLED. Under the new lines, isLargeSizeDefaultEnabled returns true because the masked size equals SCREENLAYOUT_SIZE_XLARGE. The entry gets defaultEnabled true, and the walk skips it. The component keeps whatever state the package manager already holds, the same treatment PeopleWidget2x4 and PeopleWidget4x4 get today.

Now take an ordinary phone with a normal screen, not the GT-N7000. The model check fails, the masked size is SCREENLAYOUT_SIZE_NORMAL, and the helper returns false. That is the same value the inline expression produced before, so the 5x4 and 5x5 entries are still disabled at first run. On the GT-N7000 the helper returns true from the model check before looking at the screen, matching today's result.

There is one edge case to weigh. A large-screen device may already have run the cleanup under the old rule and stored REDUNDANT_APPWIDGETS_CLEARED. Its large components were probably disabled then. The new default does not re-enable them, because applyInitialStates never pushes an enabled state. I accept that on purpose. Reversing a user-visible state the user may since have adjusted would be more surprising than leaving it. Those users can still switch the sizes on from the settings screen.

The screen layout is read from whatever Context is passed in. For applyInitialStates and the settings screen that is the application or activity context, and both carry the current configuration. The size class does not change with orientation, so rotating a tablet does not flip the defaults between builds. An undefined size class falls through to false, which is the conservative choice.

Several comments become false and need rewriting. The comment at the top of buildGroups says the large sizes default to enabled only on the GT-N7000. The example in applyInitialStates says the people group's 5x4 and 5x5 are disabled on any device other than that model. Both now need to mention the screen size class. The new helper gets a short Javadoc in the file's style. The file header comment never mentions the model, so it stays accurate.

A test should pin down the helper's truth table. It should return true for a LARGE and an XLARGE configuration. It should return false for SMALL, NORMAL and UNDEFINED when the build is not the GT-N7000, and true for that model even with a NORMAL screen. A second check should build the groups under an XLARGE configuration and assert that every 5x4 and 5x5 entry in all seven groups has defaultEnabled true. It should also confirm that the 3x3, 4x2 and 4x3 entries that pass false explicitly are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -77,14 +78,18 @@
         // Groups are appended in a fixed order: people, bookmarks, calendar, messaging, Facebook,
         // Twitter, timeline. The adapter shows them in this order. An addWidget call without a
         // flag defaults its entry to enabled, and false makes it disabled by default. The 5x4 and
-        // 5x5 sizes default to enabled only when the manufacturer is Samsung and the model is
-        // GT-N7000, compared ignoring case, and are disabled by default everywhere else.
+        // 5x5 sizes default to enabled when the manufacturer is Samsung and the model is GT-N7000,
+        // compared ignoring case, or when the screen is classified as large or extra large. They
+        // are disabled by default everywhere else.
         final ArrayList<WidgetGroup> groups = new ArrayList<WidgetGroup>();
 
         // Both managers are fetched once and shared by every addWidget call below. Each call reads
         // its component's enabled setting and its placed widget ids.
         final PackageManager pm = context.getPackageManager();
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        // Decided once, so every group agrees on the default of its 5x4 and 5x5 sizes.
+        final boolean largeSizesEnabled = isLargeSizeDefaultEnabled(context);
 
         // People Widget
         groups.add(new WidgetGroup(this, R.string.people, R.drawable.people)
@@ -92,8 +97,8 @@
                         .addWidget(context, pm, manager, PeopleWidget3x3.class, false)
                         .addWidget(context, pm, manager, PeopleWidget4x3.class, false)
                         .addWidget(context, pm, manager, PeopleWidget4x4.class)
-                        .addWidget(context, pm, manager, PeopleWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, PeopleWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, PeopleWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, PeopleWidget5x5.class, largeSizesEnabled)
         );
         // Bookmarks Widget
         groups.add(new WidgetGroup(this, R.string.bookmarks, R.drawable.bookmarks)
@@ -101,8 +106,8 @@
                         .addWidget(context, pm, manager, BookmarksWidget3x3.class, false)
                         .addWidget(context, pm, manager, BookmarksWidget4x3.class, false)
                         .addWidget(context, pm, manager, BookmarksWidget4x4.class)
-                        .addWidget(context, pm, manager, BookmarksWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, BookmarksWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, BookmarksWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, BookmarksWidget5x5.class, largeSizesEnabled)
         );
         // Calendar Widget
         groups.add(new WidgetGroup(this, R.string.calendar, R.drawable.calendar)
@@ -110,8 +115,8 @@
                         .addWidget(context, pm, manager, CalendarWidget4x2.class, false)
                         .addWidget(context, pm, manager, CalendarWidget4x3.class)
                         .addWidget(context, pm, manager, CalendarWidget4x4.class)
-                        .addWidget(context, pm, manager, CalendarWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, CalendarWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, CalendarWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, CalendarWidget5x5.class, largeSizesEnabled)
         );
         // Messaging Widget
         groups.add(new WidgetGroup(this, R.string.messaging, R.drawable.messages)
@@ -119,38 +124,56 @@
                         .addWidget(context, pm, manager, MessagingWidget4x2.class, false)
                         .addWidget(context, pm, manager, MessagingWidget4x3.class, false)
                         .addWidget(context, pm, manager, MessagingWidget4x4.class)
-                        .addWidget(context, pm, manager, MessagingWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, MessagingWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, MessagingWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, MessagingWidget5x5.class, largeSizesEnabled)
         );
         // Facebook Widget
         groups.add(new WidgetGroup(this, R.string.facebook, R.drawable.facebook)
                         .addWidget(context, pm, manager, FacebookWidget4x2.class, false)
                         .addWidget(context, pm, manager, FacebookWidget4x3.class, false)
                         .addWidget(context, pm, manager, FacebookWidget4x4.class)
-                        .addWidget(context, pm, manager, FacebookWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, FacebookWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, FacebookWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, FacebookWidget5x5.class, largeSizesEnabled)
         );
         // Twitter Widget
         groups.add(new WidgetGroup(this, R.string.twitter, R.drawable.twitter)
                         .addWidget(context, pm, manager, TwitterWidget4x2.class, false)
                         .addWidget(context, pm, manager, TwitterWidget4x3.class, false)
                         .addWidget(context, pm, manager, TwitterWidget4x4.class)
-                        .addWidget(context, pm, manager, TwitterWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, TwitterWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, TwitterWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, TwitterWidget5x5.class, largeSizesEnabled)
         );
         // Timeline Widget
         groups.add(new WidgetGroup(this, R.string.timeline, R.drawable.timeline)
                         .addWidget(context, pm, manager, TimelineWidget4x2.class, false)
                         .addWidget(context, pm, manager, TimelineWidget4x3.class, false)
                         .addWidget(context, pm, manager, TimelineWidget4x4.class)
-                        .addWidget(context, pm, manager, TimelineWidget5x4.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
-                        .addWidget(context, pm, manager, TimelineWidget5x5.class, (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000")))
+                        .addWidget(context, pm, manager, TimelineWidget5x4.class, largeSizesEnabled)
+                        .addWidget(context, pm, manager, TimelineWidget5x5.class, largeSizesEnabled)
         );
 
         // Returned as a raw ArrayList, so callers cast the elements to WidgetGroup. WidgetLoader
         // appends further groups to this same list.
         return groups;
 
+    }
+
+    /**
+     * Decides whether the 5x4 and 5x5 sizes should default to enabled on this device
+     *
+     * @param context The application context
+     * @return True on the GT-N7000 or on any device with a large or extra large screen
+     */
+    private boolean isLargeSizeDefaultEnabled(final Context context) {
+        // The GT-N7000 keeps its explicit treatment, whatever screen size class it reports.
+        if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("GT-N7000"))
+            return true;
+        // Screens classified as large or extra large have room for the biggest layouts. Devices
+        // reporting a small, normal or undefined size keep the large sizes off by default.
+        final int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
     
     /**
@@ -242,9 +265,10 @@
         final PackageManager packageManager = context.getPackageManager();
         // Only entries whose default is off are touched, and unselectable ones are then skipped
         // inside applyWidgetState. Entries that default to on keep whatever state the package
-        // manager already holds. Example: for the people group on any device other than the
-        // GT-N7000, the 3x3, 4x3, 5x4 and 5x5 sizes are disabled, while 2x4 and 4x4 are left
-        // alone.
+        // manager already holds. Example: for the people group on a device other than the
+        // GT-N7000 whose screen is not large or extra large, the 3x3, 4x3, 5x4 and 5x5 sizes are
+        // disabled, while 2x4 and 4x4 are left alone. On a large or extra large screen only 3x3
+        // and 4x3 are disabled.
         for (final Object group : buildGroups(context))
             for (final WidgetEntry entry : (ArrayList<WidgetEntry>) ((WidgetGroup) group).entries)
                 if (!entry.defaultEnabled) // Disables widgets explicitly requested to be disabled by default
